Each merchant list opens as a separate screen. A flow that moves a user from one category or cuisine to another therefore stacks list upon list, and going back means walking through every one of them. A list that is already on top has no way to show a different category or cuisine. Callers should be able to ask, per launch, for the list on top to switch to the requested one, with a new screen opening as usual when no list is on top. Launches that do not ask for this must behave exactly as they do today.

The activity turns its intent into a fragment in exactly one place, inside the saved-state check in onCreate(). It reads the category identifier, cuisine, title and description from getIntent(), then hands either a category or a cuisine fragment to replaceFragment(). That happens once in the life of an instance. The cuisine factory returns its intent right after putting the extras on it, with no launch flag, so with a standard launch mode each start gives a fresh instance on top of the last one.

A caller could set the single-top flag on such an intent by hand, but that would make things worse. The platform would deliver the intent to the running instance through onNewIntent(), and this class does nothing there. Take an open list for category "fast" that receives a cuisine intent for "Healthy" with an empty description: under the present lines the user taps and the "fast" list simply stays. So two things are needed together: a supported way to ask for reuse, and a reaction when the new intent arrives.

For the asking side I want a small static helper, reuseOpenList(), that takes an intent from either factory, adds FLAG_ACTIVITY_SINGLE_TOP and returns the same intent. Putting the flag inside the factories would be shorter, but FoodExploreFragment starts lists through both of them, and its launches would quietly change behaviour whenever a list is on top. A boolean parameter would need a second form of each factory. Wrapping the finished intent covers both kinds with one method and leaves the existing signatures and results alone. Declaring a launch mode in the manifest would also impose reuse on everybody.

For the receiving side, the reading of extras and the choice of fragment move into a private showMerchantList(Intent), which both onCreate() and onNewIntent() call. Copying the choice into onNewIntent() would leave two versions of the rule that a non-null category identifier wins. With the shared method, the "Healthy" example reads null for the identifier and "Healthy" for the cuisine, so the cuisine fragment replaces the "fast" one. In the other direction, a category intent with identifier "fast" takes the first branch, just as it does on a fresh start.

I also call setIntent() with the new intent before showing the list. Without it getIntent() keeps returning the first one, and any later code that asks the activity what it is showing gets the old answer. The new intent replaces the old one whole; extras are not merged. That matters here, because a category identifier left over from the first launch would beat the cuisine in the second.

Saved state needs some care. onCreate() still skips building a fragment when savedInstanceState is not null, so a rotation after a switch should restore the switched list rather than build another. If the system has destroyed the top list in the background and a reusing intent arrives, the platform recreates the activity and then delivers onNewIntent(), so the requested list still wins. I call super.onNewIntent() first, because the support fragment activity, which is probably an ancestor here, uses that call to allow fragment transactions again after state was saved.

One point still has to be checked: whether replaceFragment() puts the transaction on the back stack. I expect it does not, since the first fragment goes through the same call. If it did, back would step through earlier lists within the one screen. The comments that say onCreate() reads the extras also have to name the shared method instead.

A test should open a category list, deliver a cuisine intent to the same instance and check that the cuisine fragment is now in place and that getIntent() returns the new intent. The reverse order deserves a case as well. Another should check that reuseOpenList() sets the single-top flag and keeps the extras, while a plain factory intent carries no such flag. The existing cases that start a category and the "Healthy" cuisine directly should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a merchant list fragment for either a category or a cuisine, chosen from intent extras.
- * The two static factories build intents with different extras, and onCreate() reads those extras
- * back on a fresh start to create the matching fragment. When saved state exists, no new fragment
- * is created from the intent.
+ * The two static factories build intents with different extras, and showMerchantList() reads those
+ * extras back to create the matching fragment, on a fresh start and when a new intent reaches the
+ * list already on top. When saved state exists, onCreate() creates no new fragment from the intent.
  */
 package com.dd.doordash.merchant;
 
@@ -16,7 +16,7 @@
 public class MerchantListActivityV2 extends TransactionActivity {
 
   /**
-   * The factories and onCreate() share these keys; changing a key on one side only makes its value
+   * The factories and showMerchantList() share these keys; changing a key on one side only makes its value
    * read back as null.
    */
   private static final String EXTRA_CATEGORY_IDENTIFIER = "EXTRA_CATEGORY_IDENTIFIER";
@@ -33,7 +33,7 @@
   }
 
   /**
-   * No title extra is set, and onCreate() passes only the cuisine and description to the cuisine
+   * No title extra is set, and showMerchantList() passes only the cuisine and description to the cuisine
    * fragment.
    */
   public static Intent makeIntentForCuisine(Context context, String cuisineFriendlyName, String description) {
@@ -41,6 +41,14 @@
     intent.putExtra(EXTRA_CUISINE_FRIENDLY_NAME, cuisineFriendlyName);
     intent.putExtra(EXTRA_DESCRIPTION, description);
     return intent;
+  }
+
+  /**
+   * Makes an intent from one of the factories switch the merchant list that is already on top. When
+   * no list is on top, a new one opens as usual.
+   */
+  public static Intent reuseOpenList(Intent listIntent) {
+    return listIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
   }
 
   @Override
@@ -51,21 +59,29 @@
     // With saved state this step is skipped, so a recreated activity does not build a second
     // fragment from the intent.
     if (savedInstanceState == null) {
-      Intent intent = getIntent();
-      String identifier;
+      showMerchantList(getIntent());
+    }
+  }
 
-      identifier = intent.getStringExtra(EXTRA_CATEGORY_IDENTIFIER);
-      String cuisine = intent.getStringExtra(EXTRA_CUISINE_FRIENDLY_NAME);
-      String title = intent.getStringExtra(EXTRA_TITLE);
-      String description = intent.getStringExtra(EXTRA_DESCRIPTION);
-      // A non-null category identifier wins, so an intent carrying both extras opens the category
-      // list. Otherwise the cuisine factory runs even when the cuisine extra is null, as with an
-      // intent that has no extras.
-      if (identifier != null) {
-        replaceFragment(MerchantListFragmentV2.newInstanceForCategory(identifier, title, description));
-      } else {
-        replaceFragment(MerchantListFragmentV2.newInstanceForCuisine(cuisine, description));
-      }
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showMerchantList(intent);
+  }
+
+  private void showMerchantList(Intent intent) {
+    String identifier = intent.getStringExtra(EXTRA_CATEGORY_IDENTIFIER);
+    String cuisine = intent.getStringExtra(EXTRA_CUISINE_FRIENDLY_NAME);
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+    // A non-null category identifier wins, so an intent carrying both extras opens the category
+    // list. Otherwise the cuisine factory runs even when the cuisine extra is null, as with an
+    // intent that has no extras.
+    if (identifier != null) {
+      replaceFragment(MerchantListFragmentV2.newInstanceForCategory(identifier, title, description));
+    } else {
+      replaceFragment(MerchantListFragmentV2.newInstanceForCuisine(cuisine, description));
     }
   }
 }
